The font colour picker does not preselect "Auto" when automatic font colour is switched on. It highlights whichever preset equals the numeric colour passed in. If the incoming colour matches no preset, no entry is checked at all. The current choice should always be shown.

On opening, initViews takes the colour from the launch intent's "font_color" extra, falling back to Launcher.fontColor. It then marks the one SettingsItem whose colorValues entry equals that number. applyColorSelection writes Settings.KEY_FONT_COLOR_AUTO to the preferences, but initViews never reads that flag back. The screen therefore cannot tell "Auto" from a concrete colour that happens to equal the current value.

With auto mode on, the colour passed in is probably the colour currently in effect, for example 0xFFFFFFFF. The list then checks "White" instead of "Auto". A second gap is a colour that matches no preset, such as 0xFF123456. Nothing is checked, yet selectedIndex keeps its default of 0, so the internal state points at "Auto" while the screen shows no selection.

I want to fix both while building the list, not by changing how colours are stored or passed. Before the loop, I read KEY_FONT_COLOR_AUTO with a default of false, so only an explicitly stored true has any effect. When it is true, I replace selectedColor with colorValues[0], the auto marker -2, and the existing match in the loop picks index 0. I also set selectedIndex to -1 before the loop. After the loop, a value still below zero means nothing matched; in that case I fall back to index 0 and set that item's value to "true", so the visible check and selectedIndex agree.

I change nothing else. The static arrays and getColorIcon, which FontAndIconSettings reads, stay as they are, and so do the result extra and the preference writes. Some example cases:
- Auto flag true, intent colour 0xFFFFFFFF: today "White" is checked; with the change "Auto" is.
- Flag false, colour 0xFF000000: "Black" is checked as before.
- Unknown colour, flag false: today nothing is checked; with the change "Auto" is.

Clicking "Auto" from that fallback state still only applies the result, because position equals selectedIndex. A test should cover the auto-flag case and the unmatched-colour case.

@@ -52,6 +52,11 @@
         preferences = SettingsHelper.getInstance(this).getPreferences();
         launchIntent = getIntent();
         selectedColor = launchIntent.getIntExtra("font_color", Launcher.fontColor);
+        if (preferences.getBoolean(Settings.KEY_FONT_COLOR_AUTO, false)) {
+            // Auto mode is active: highlight the auto entry, not the computed color.
+            selectedColor = colorValues[0];
+        }
+        selectedIndex = -1;
 
         setTitle(R.string.font_color);
 
@@ -70,6 +75,11 @@
             }
 
             colorItems.add(settingItem);
+        }
+        if (selectedIndex < 0) {
+            // No preset matches the current color: fall back to the auto entry.
+            selectedIndex = 0;
+            ((SettingsItem) colorItems.get(0)).value = "true";
         }
         listContainer.setItems(colorItems);
         listContainer.getListView().setOnItemClickListener(this);
